The transformRef and materialRef setters accept any Object without a word. These are IDREF attributes, so the stored value has to be an object whose class has an @XmlID field or method. Passing the ID text itself (say "t1") or some other object without an ID is silently accepted. The problem only shows up much later, at marshal time, far from the code that stored the bad value. I would like these setters to log a clear warning naming the attribute, the owning class and the offending value or type. Storing the value and every other behaviour should stay unchanged.

Both setTransformRef and setMaterialRef are a single assignment into a field declared as Object and annotated with @XmlIDREF. The field comment says that no type check is made. The comment inside setTransformRef also says the stored object should carry an @XmlID value in the same document. Nothing enforces that or even mentions it at runtime. The getter and setter types are Object, so the compiler cannot help either.

The most likely mistake is passing the reference text instead of the object. Code that builds a structure by hand can easily write setTransformRef("t1"), because the attribute looks like "t1" in the XML. The value is stored without complaint. Later, the JAXB runtime is handed a String in an IDREF property. It then probably fails or reports an error event during marshalling, and that report does not point back to the setter call. A second, rarer mistake is passing a binding object that has no @XmlID at all. It fails the same way.

I want diagnostics, not validation. The setters should keep storing whatever they are given. Throwing would change what existing callers get today, and some callers may deliberately store an object first and give it an ID later. So each setter calls a private check that logs at WARNING and then returns. The assignment itself stays exactly as it is.

For the logger I use java.util.logging. It comes with the platform, and the file brings in no other logging library. The logger is a private static final field. With FIELD access, JAXB binds only instance fields, so a static logger does not become an element or an attribute. Since it is private, a subclass such as OccurrenceType or InstanceBase can declare its own logger without any clash.

The check does two things. A String gets its own message, because that case is almost certainly "ID text instead of object", and saying so directly is the most useful hint. For any other non-null value, I walk the class and its superclasses up to Object. I look for a declared field or method annotated with XmlID, which means importing javax.xml.bind.annotation.XmlID next to the XmlIDREF import already present. The walk covers both fields and methods because binding classes in this package use FIELD access, while another ID-bearing class might put the annotation on a getter. If nothing is found, the warning gives the attribute name, the simple name of the concrete class being configured, and the fully qualified name of the value's class. Null means "unset" and is never logged.

I also considered two alternatives. One was a beforeMarshal callback that checks everything just before output. The other was a check inside a shared method of ManagedBase. The callback is risky because ManagedBase or a subclass may already define a callback with that signature, and I would be overriding it blindly. It would also report the problem no earlier than the runtime already does. The shared method would spread this file's IDREF concern into a parent class whose contents I would still have to check. Checking in the two setters puts the warning right at the call that stored the bad value, and that is the point. The representationRefs and propertyRefs lists have a related weakness with items that contain spaces. But they are exposed as live lists through their getters, so no setter exists to intercept. I leave them out instead of inventing a wrapper list.

Some limits should be stated honestly in the field comment. Unmarshalling writes the field directly, so the setter, and with it the check, never runs for data read from a document. That is acceptable because the runtime only resolves IDREFs to ID-bearing objects there anyway. The reflection walk runs on every non-null set whose value is not a String. I do not cache the result, since these setters are not on a hot path and a cache would add state to a binding class for little gain. A value whose class has @XmlID but an empty ID still passes the check. That is a data problem, not a type problem, and it is out of scope here. I rewrite the transformRef field comment so it no longer implies nothing happens at all: the setter now warns but does not reject, and unmarshalled values are not checked. The comment inside setTransformRef gets the same clarification. The materialRef comment only says it behaves like transformRef, so it stays true.

The message patterns go through MessageFormat, so I keep single quotes out of them. An apostrophe there would silently swallow the placeholders. Double quotes around the String value are safe.

Here are two examples, for an OccurrenceType instance. Today setTransformRef("t1") stores "t1" and logs nothing. With the change it still stores "t1", and it logs at WARNING: transformRef on OccurrenceType was given the string "t1"; an IDREF attribute expects the referenced object, not its ID text. Today setMaterialRef(new Object()) is equally silent. With the change, the superclass walk stops immediately because the class is Object, no XmlID is found, and the warning names materialRef, OccurrenceType and java.lang.Object. In both cases getTransformRef and getMaterialRef return exactly what was passed, as before.

A test should attach a handler to the logger for this class and cover four cases. A String value produces one WARNING record that names the attribute. An object without @XmlID produces one WARNING record with its class name. An object whose class or superclass has an @XmlID field or method produces no record. Null produces no record. The test should also assert that the getter returns the same object in every case, so the diagnostics can never change what is stored.

@@ -1,12 +1,17 @@
 package com.lanveto.hwec.plmxml.bindings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -150,6 +155,8 @@
     extends ManagedBase
 {
 
+    private static final Logger LOGGER = Logger.getLogger(StructureUsageBase.class.getName());
+
     // With FIELD access, JAXB reads and writes these fields directly and bypasses the getters
     // below. Lazy list creation and any added getter logic therefore do not run during
     // unmarshalling. Child elements are written in the propOrder sequence, which mirrors the
@@ -175,7 +182,8 @@
     // IDREF binding. After unmarshalling, this holds the object whose @XmlID matches the attribute
     // text in the same document, not the text itself. On marshalling, that object's ID is written
     // back. The declared type is Object, so any ID-bearing binding can be stored and no type check
-    // is made.
+    // is made. The setter logs a warning for, but does not reject, a value whose class has no
+    // @XmlID field or method; unmarshalling bypasses the setter and is not checked.
     @XmlAttribute(name = "transformRef")
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -362,7 +370,9 @@
      */
     public void setTransformRef(Object value) {
         // The stored object is what gets marshalled as a reference, so it should be an instance
-        // carrying an @XmlID value in the same document.
+        // carrying an @XmlID value in the same document. Any other value is still stored, but a
+        // warning is logged so the mistake surfaces here rather than at marshal time.
+        checkIdRefTarget("transformRef", value);
         this.transformRef = value;
     }
 
@@ -381,6 +391,7 @@
      * @param value Obj
      */
     public void setMaterialRef(Object value) {
+        checkIdRefTarget("materialRef", value);
         this.materialRef = value;
     }
 
@@ -468,4 +479,50 @@
         this.designRequired = value;
     }
 
+    /**
+     * Logs a warning when an object stored in an IDREF attribute cannot be written as a reference
+     * because its class carries no {@code @XmlID} field or method. The value is never rejected.
+     *
+     * @param attribute name of the IDREF attribute being set
+     * @param value the object being stored
+     */
+    private void checkIdRefTarget(String attribute, Object value) {
+        if(value == null) {
+            return;
+        }
+        if(value instanceof String) {
+            LOGGER.log(Level.WARNING,
+                    "{0} on {1} was given the string \"{2}\"; an IDREF attribute expects the referenced object, not its ID text",
+                    new Object[] {attribute, getClass().getSimpleName(), value});
+            return;
+        }
+        if(!hasXmlId(value.getClass())) {
+            LOGGER.log(Level.WARNING,
+                    "{0} on {1} was given a {2}, which has no @XmlID field or method and cannot be written as a reference",
+                    new Object[] {attribute, getClass().getSimpleName(), value.getClass().getName()});
+        }
+    }
+
+    /**
+     * Tells whether the given class or one of its superclasses declares an {@code @XmlID} field or method.
+     *
+     * @param type class to inspect
+     * @return true if an ID-bearing member was found
+     */
+    private static boolean hasXmlId(Class<?> type) {
+        for(Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for(Field field : c.getDeclaredFields()) {
+                if(field.isAnnotationPresent(XmlID.class)) {
+                    return true;
+                }
+            }
+            for(Method method : c.getDeclaredMethods()) {
+                if(method.isAnnotationPresent(XmlID.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
